Tapping a device cell in the experience grid flips that device between ON and OFF only inside the adapter: the entry is changed in place, refreshed and redrawn, but the screen hosting the grid never learns that the user switched anything. It cannot send a command, update a summary or save the change. The grid should be able to tell its host, when asked to, that a tap turned a device on or off, with the status before and after. Taps that change nothing, such as on an offline device, should not be reported. A grid without a registered receiver must behave exactly as today.

Today a tap on a cell shakes the icon and looks at the `status` captured when the cell was bound. ON becomes OFF, OFF becomes ON, and anything else is left alone. Then it calls `deviceInfo.refresh()` and `notifyDataSetChanged()`. The whole effect of the tap stays on the `DeviceInfo2` object the adapter was handed. The adapter has no outward channel except the long press, which starts `SecondActivity`. The constructor takes only the `Activity`, and `refreshData` is one-way. The owner of the grid, an `ExLinearAdapter` that builds it with `new ExDeviceGridAdapter(mContext)` and feeds it through `refreshData(mDevSparseArray)`, can only find out about a toggle by polling its own sparse array. Nothing would make it poll at the right moment.

So the gap is a missing notification, not wrong behaviour. I want an optional receiver, registered on the adapter, that is told after a tap actually flips a device. Without a receiver the tap must do exactly what it does now, so the existing caller keeps compiling and keeps its behaviour.

I choose a small public nested interface, `OnDeviceToggleListener`, with one method, and a setter. The setter is better than a constructor argument because the caller's construction line has to stay as it is. A second constructor would also be an overload kept only to avoid touching callers. A setter that accepts null also gives a way to detach, which the hosting screen probably needs when it goes away.

The callback receives the entry, the status the cell showed when tapped, and the status the tap set. I pass the new status explicitly instead of letting the receiver read `deviceInfo.connectionStatus`, for a specific reason. The tap calls `refresh()` before anyone else sees the entry. I do not know what `refresh()` does to the entry's fields; it probably recomputes derived values such as the icon, and it may well touch the status too. The status that expresses the user's intent is the one the tap assigned, so that is the one I report.

I also report the old status. It is the captured `status` from the last bind, which is exactly what the user saw when tapping. This lets the receiver tell a real ON to OFF flip from something odd without keeping its own copy.

Only real flips are reported. The existing comment says any other status, OFFLINE for instance, stays as it is while `refresh()` still runs. Telling the host that an offline device "toggled" would be a lie, so I track the assigned status in a local `newStatus` that stays null in that branch. The receiver is then called only when it is non-null. `refresh()` still runs for every tap as before, so the existing side effect on offline entries is preserved.

Ordering needs care. I call the receiver after the status is set and after `refresh()`, but before `notifyDataSetChanged()`. That way the receiver sees the entry in the same state the rebind would read. If it changes the entry, for example to mark it pending, the redraw that follows picks that up. If the receiver responds by calling `refreshData` itself, that only replaces the list and redraws. Our own `notifyDataSetChanged()` then redraws once more, which is harmless. I mend the existing comment about `refresh()` running before the redraw so it mentions the receiver in that sequence.

The actual call goes through a private helper that reads the field once into a local and returns when it is null. This keeps the click handler as readable as it is now. It also means that clearing the listener from inside a callback cannot trip a half-read field. The comment near the captured values talks about "both listeners". That now needs to say these are the two view listeners, so nobody thinks the new receiver reads the captured `meshAddress` or `brightness`. I also extend the file's header comment, because it describes the tap sequence step by step and would otherwise omit the new step.

The long-press path is untouched. It still builds the same intent with `mesh_address`, `is_virtual` true, `page_type` 1 and, unless OFFLINE, `brightness`. `getItemCount` and `refreshData` keep their behaviour too; the new helper simply sits after `refreshData` at the end of the class.

Two examples make the difference concrete. A cell bound with status ON, no receiver set: today the tap sets the entry to OFF, calls `refresh()`, redraws. With the new lines `newStatus` is OFF, the helper finds no receiver and returns, and the same refresh and redraw follow, so the outcome is identical. The same cell with a receiver registered: the receiver gets the entry, ON and OFF, in that order, after `refresh()` and before the redraw.

A cell bound with status OFFLINE: today the tap leaves the status, calls `refresh()`, redraws. With the new lines `newStatus` stays null, so the receiver is not called even when registered, and the refresh and redraw happen as before. A second tap on the ON device after the redraw reads the rebound status OFF, sets ON, and reports OFF then ON. This relies on the same rebind the existing comment already depends on.

A test should pin down four things. There must be no callback for a status other than ON or OFF. The callback must report the exact pair of old and new statuses for both directions. It must fire after `refresh()` and before the grid redraws, which can be checked with an adapter data observer that records whether the callback already ran. Finally, after setting the listener to null, taps must still toggle but report nothing.

@@ -2,8 +2,9 @@
  * Shows DeviceInfo2 entries as grid cells with an icon and a name. refreshData replaces the list
  * with the non-null values of a SparseArray in ascending key order; nothing shows before its first
  * call. Tapping a cell shakes its icon, flips the entry's status between ON and OFF in place,
- * calls refresh() and redraws. A long press opens SecondActivity with mesh_address, is_virtual
- * true and page_type 1, and adds brightness unless the device is OFFLINE.
+ * calls refresh(), tells the toggle listener if one is set and the status really flipped, and
+ * redraws. A long press opens SecondActivity with mesh_address, is_virtual true and page_type 1,
+ * and adds brightness unless the device is OFFLINE.
  */
 package com.braralor.Blueview.ui.experience;
 
@@ -36,10 +37,39 @@
      */
     private List<DeviceInfo2> mDeviceList;
     private Activity mContext;
+    /**
+     * Told about taps that flip a device; null when nobody listens.
+     */
+    private OnDeviceToggleListener mToggleListener;
+
+    /**
+     * Receives taps that switch a device between ON and OFF. Taps on a device in any other
+     * status, such as OFFLINE, are not reported because they change nothing.
+     */
+    public interface OnDeviceToggleListener {
+        /**
+         * Called after the entry's status is set and refresh() has run, before the grid redraws,
+         * so changes made here to the entry are drawn.
+         *
+         * @param deviceInfo the entry the tap changed, the same object passed to refreshData
+         * @param oldStatus  the status the cell showed when it was tapped
+         * @param newStatus  the status the tap set
+         */
+        void onDeviceToggled(DeviceInfo2 deviceInfo, ConnectionStatus oldStatus,
+                             ConnectionStatus newStatus);
+    }
 
     public ExDeviceGridAdapter(Activity context) {
         this.mContext = context;
         mDeviceList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told when a tap flips a device between ON and OFF. Null removes it;
+     * without a listener a tap only changes the entry and redraws.
+     */
+    public void setOnDeviceToggleListener(OnDeviceToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @NonNull
@@ -57,7 +87,7 @@
 
         final DeviceInfo2 deviceInfo = mDeviceList.get(position);
         if (deviceInfo == null) return;
-        // These values are captured at bind time and read by both listeners. The full redraw after
+        // These values are captured at bind time and read by both view listeners. The full redraw after
         // a tap rebinds the cell, so the next tap sees the new status; without it a second tap
         // would read the old status and set the same value again.
         final ConnectionStatus status = deviceInfo.connectionStatus;
@@ -72,15 +102,22 @@
             public void onClick(View v) {
                 AlarmUtils.shake(deviceHolder.mDeviceIcon);
                 // Any status other than ON or OFF, such as OFFLINE, stays as it is, but refresh()
-                // is still called.
+                // is still called. Only a real flip is reported to the toggle listener.
+                ConnectionStatus newStatus = null;
                 if (status == ConnectionStatus.ON) {
-                    deviceInfo.connectionStatus = ConnectionStatus.OFF;
+                    newStatus = ConnectionStatus.OFF;
                 } else if (status == ConnectionStatus.OFF) {
-                    deviceInfo.connectionStatus = ConnectionStatus.ON;
+                    newStatus = ConnectionStatus.ON;
+                }
+                if (newStatus != null) {
+                    deviceInfo.connectionStatus = newStatus;
                 }
                 // Runs after the new status is set and before the redraw, so the rebind reads the
-                // entry as refresh() leaves it.
+                // entry as refresh() and the toggle listener leave it.
                 deviceInfo.refresh();
+                if (newStatus != null) {
+                    dispatchToggle(deviceInfo, status, newStatus);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -131,4 +168,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the toggle listener, if any, that a tap flipped the entry from oldStatus to
+     * newStatus. The new status is the one the tap set, not whatever refresh() left behind.
+     */
+    private void dispatchToggle(DeviceInfo2 deviceInfo, ConnectionStatus oldStatus,
+                                ConnectionStatus newStatus) {
+        OnDeviceToggleListener listener = mToggleListener;
+        if (listener == null) return;
+        listener.onDeviceToggled(deviceInfo, oldStatus, newStatus);
+    }
 }
